A click on a file in a capture record only hands over the file itself. A screen that pages through the flattened list of all files must search for it, and cannot tell equal entries in different records apart. The lookup from a flattened position to its record has the same flaw: it returns the first record holding an equal file. Clicks should optionally also report the file's flattened position. That lookup should name the record that really supplied the entry, and the place within that record should be available too. Existing click handling must keep working unchanged.

The adapter holds capture records, each with its own list of files, and getAllFiles lays those lists end to end in record order. Anything that pages through the result works with one running position, while the rows on screen are organised by record. The code therefore has to translate between the two views, and today it does so only partly: one method goes from position to record, and nothing goes from a clicked row to a position.

The click side is the more visible gap. The forwarder given to the nested FileHAdapter receives a FileInfo and passes exactly that to openListener. At that moment the adapter has the record in hand as item and the row in hand as holder, yet neither reaches the listener. WLYBDetailActivity_old sets such a listener and also asks for getAllFiles, so it probably has to search the flattened list for the clicked file in order to open at the right place.

The lookup side has a subtler defect. getRealIndexWithIndex takes the entry at index, then walks the records asking whether each one's files contain it, and returns the first hit. The position it was given is thrown away after the first line, and only equality is left to decide. On top of that, the hit is turned into a number with mData.indexOf, which compares records by equality too, so two equal records collapse into the earlier one.

A small example shows it. Record 0 has files p and q, record 1 has files r and p again, so the flattened list is p, q, r, p. For index 3 the present lines fetch p, find it in record 0 and return 0, although the fourth entry came from record 1. Whether two separately loaded FileInfo objects count as equal depends on that class and still has to be checked, but the same object placed in two records is already enough to trigger this.

The cause is that the question is about counting, and the code answers it by comparing. The flattened list is just the sizes of the record lists added up, so the owning record is the first one whose running total exceeds the index. With the same data the total is 2 after record 0 and 4 after record 1; index 3 is not below 2 but is below 4, so the answer becomes 1. Index 1 is below 2 and still yields 0.

Counting also settles the bounds. At present an index past the end fails in the get call, and a negative one fails there as well. I keep that contract by throwing IndexOutOfBoundsException once the walk ends without a match, with the index and the total in the message. For index 4 in the example, the total ends at 4 and the call throws, as it does today. Records with an empty file list add nothing to the total and are skipped naturally.

The documented result of -1 goes away, and I think that is honest. The entry searched for has just been taken out of one of the records, so the search practically always finds it somewhere, and a caller testing for -1 gains nothing from that test. The comment has to say what now holds: the contributing record is returned, and an index outside the list throws.

The place within the record follows from the same arithmetic: the index minus the number of files in all earlier records. For index 3 that is 3 minus 2, so 1, the second file of record 1. I offer it as its own method, getFileIndexWithIndex, because a caption such as the second file of this record is an obvious companion to knowing the record, and a caller should not have to rebuild the sum by hand.

For clicks I consider widening the existing listener interface with a position parameter or a second abstract method, but the activity implements OpenImageListListener anonymously and would stop compiling. A default method could avoid that, though it leans on language support in the build that I would have to confirm. A separate interface with its own setter is plain, and it leaves openImage being called under the same condition with the same argument. If both listeners are set, both are called, and the setter's comment says so.

To compute the clicked position I need the record's place in the data. Searching mData for item would bring back the ambiguity I am removing, so I take the row's adapter position at the time of the click and subtract the header count the base adapter keeps. Reading it at click time rather than during binding matters, since rows can shift after inserts or removals without being bound again. The holder parameter becomes final so that the forwarder can use it safely at any source level.

That position can be missing while the list is being rearranged, and the data may have been swapped under a row that is still on screen. I therefore check that the position is within mData and that the record there is the very object that was bound. If not, the listener still gets the file, with -1 as the position, which the interface comment documents. Reporting a wrong but plausible number would be worse than admitting that it is unknown.

Within the record I compare file objects by identity, because the nested adapter is fed item.getFileInfos() directly and probably hands the same objects back. In the example, a click on the last row of record 1 finds its place 1, adds the 2 files before it and reports 3. If the same object sits twice inside a single record, the first of the two places is reported; the nested listener passes only a FileInfo, so nothing here can separate them.

One thing I leave alone is a record whose file list is null. getAllFiles already fails on such a record when it adds the list, so the flattened view has no meaning for that data, and the new counting fails on it as well when it reaches it. Several comments do need to follow: the class header, the note on getAllFiles about which positions match, and the remark beside the forwarder, since two listener types will be declared here.

A test should pin down the shared-file case first: index 3 in the example gives record 1 and place 1, while index 0 gives 0 and 0. It should add an empty record between two filled ones, and check that both -1 and the total size throw. For clicks, it should confirm that a lone old-style listener receives the same file as before, that a position listener receives 3 for the last file, and that a header view on the list does not shift that number.

@@ -1,8 +1,10 @@
 /*
  * Binds capture records of the flat shape, one species name, object type and animal count per
  * record, together with the shooting time and a nested list of the record's files. File clicks are
- * forwarded to the listener given to setOpenListener. getAllFiles and getRealIndexWithIndex map a
- * position in the flattened file list back to the owning record.
+ * forwarded to the listener given to setOpenListener and, together with their position in the
+ * flattened file list, to the one given to setOpenAtListener. getAllFiles builds that list;
+ * getRealIndexWithIndex and getFileIndexWithIndex split a position in it into the owning record
+ * and the place among that record's files.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -30,23 +32,34 @@
 
     private Context mContext;
     private OpenImageListListener openListener;
+    private OpenImageAtListener openAtListener;
 
     public void setOpenListener(OpenImageListListener openListener) {
         this.openListener = openListener;
     }
+
     /**
-     * Returns the position of the first record whose files include the entry at index in the
-     * flattened list from getAllFiles, or -1 if none does. An index past the end of that list
-     * throws.
+     * The listener set here also learns the position of the clicked file. It does not replace the
+     * one given to setOpenListener: when both are set, both are called.
+     */
+    public void setOpenAtListener(OpenImageAtListener openAtListener) {
+        this.openAtListener = openAtListener;
+    }
+
+    /**
+     * Returns the position of the record that contributes the entry at index to the flattened list
+     * from getAllFiles. Files are counted, not compared, so equal entries in different records are
+     * told apart. An index outside that list throws.
      */
     public int getRealIndexWithIndex(int index){
-        FileInfo fileInfo = getAllFiles().get(index);
-        for (WLYBDataEntity_old data:mData){
-            if (data.getFileInfos().contains(fileInfo)){
-                return mData.indexOf(data);
+        int end = 0;
+        for (int i = 0; i < mData.size(); i++){
+            end += mData.get(i).getFileInfos().size();
+            if (index >= 0 && index < end){
+                return i;
             }
         }
-        return -1;
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + end);
     }
     public WlybDataAdapter_old(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -55,7 +68,7 @@
 
     /**
      * Rebuilt on every call in record order, so positions match those used by
-     * getRealIndexWithIndex.
+     * getRealIndexWithIndex, getFileIndexWithIndex and OpenImageAtListener.
      */
     public List<FileInfo> getAllFiles(){
         List<FileInfo> files = new ArrayList<>();
@@ -65,8 +78,42 @@
         return files;
     }
 
+    /**
+     * Returns the place, counted from 0 among the files of its own record, of the entry at index
+     * in the flattened list. An index outside that list throws.
+     */
+    public int getFileIndexWithIndex(int index){
+        return index - getFirstFileIndex(getRealIndexWithIndex(index));
+    }
+
+    // Number of files in all records before realIndex.
+    private int getFirstFileIndex(int realIndex){
+        int first = 0;
+        for (int i = 0; i < realIndex; i++){
+            first += mData.get(i).getFileInfos().size();
+        }
+        return first;
+    }
+
+    /**
+     * Returns the flattened position of a file clicked in the row of the record at realIndex, or
+     * -1 if item is no longer the record at that place or does not hold the file.
+     */
+    private int findFileIndex(int realIndex, WLYBDataEntity_old item, FileInfo fileInfo){
+        if (realIndex < 0 || realIndex >= mData.size() || mData.get(realIndex) != item){
+            return -1;
+        }
+        List<FileInfo> files = item.getFileInfos();
+        for (int i = 0; i < files.size(); i++){
+            if (files.get(i) == fileInfo){
+                return getFirstFileIndex(realIndex) + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final WLYBDataEntity_old item) {
+    protected void convert(final BaseViewHolder holder, final WLYBDataEntity_old item) {
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_type = holder.getView(R.id.tv_type);
@@ -95,17 +142,30 @@
                 mViewH.setAdapter(adapter);
             }
             // The nested FileHAdapter takes WlybDataAdapter's listener type, so this forwarder
-            // implements that interface rather than the one declared in this class.
+            // implements that interface rather than one of those declared in this class.
             adapter.setOpenListener(new WlybDataAdapter.OpenImageListListener() {
                 @Override
                 public void openImage(FileInfo fileInfo) {
                     if (openListener != null)
                         openListener.openImage(fileInfo);
+                    if (openAtListener != null) {
+                        // Read at click time, as the row may have moved since it was bound.
+                        int realIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        openAtListener.openImageAt(fileInfo, findFileIndex(realIndex, item, fileInfo));
+                    }
                 }
             });
             adapter.setNewData(item.getFileInfos());
         }
 
+    }
+
+    public interface OpenImageAtListener{
+        /**
+         * index is the position of fileInfo in the list from getAllFiles, or -1 if the clicked row
+         * no longer matches the current data.
+         */
+        void openImageAt(FileInfo fileInfo, int index);
     }
 
     public interface OpenImageListListener{
